Logo scripts can set a MATERIALSTATE's colour-material and face modes only by their numeric codes. That means remembering that 3 is ambient-and-diffuse and 2 is front-and-back, or reading the CM_ and MF_ constants, and a call such as SETMATERIALFACE "FRONT_AND_BACK does not work. The setters should also accept the mode's name as a word, case-insensitively and with or without the CM_ or MF_ prefix. Scripts should be able to read the current mode back by name through GETCOLORMATERIALNAME and GETMATERIALFACENAME. Numeric codes must keep working exactly as before.

Today SETCOLORMATERIAL and SETMATERIALFACE hand their argument straight to LogoRuntime.toInt and pass the result to the MaterialState. The matching getters return the raw int. The only bridge between a number and its meaning is the set of public static fields CM_NONE through CM_EMISSIVE and MF_FRONT through MF_FRONT_AND_BACK. Their comments say the colour-material codes run from 0 to 5 as single choices and the face codes run from 0 to 2. For a Logo user that is awkward. Writing SETCOLORMATERIAL 3 says nothing about intent, and reading back a 5 needs a trip to the documentation.

I want the setters to understand names as well as numbers. The natural names are the constant names without their prefix: NONE, AMBIENT, DIFFUSE, AMBIENT_AND_DIFFUSE, SPECULAR and EMISSIVE for colour material, and FRONT, BACK and FRONT_AND_BACK for faces. Because the codes are dense and start at zero, the simplest faithful mapping is a private String array per group, indexed by code. The position of each name in the array is its code, so the arrays line up with the values the CM_ and MF_ fields are initialised with. A map would work too, but it adds an import and more lines for no gain when the keys are exactly 0..5 and 0..2. I place each array directly beneath the constants it mirrors, so anyone who changes one sees the other.

Lookup goes into one private static helper shared by both setters. It takes the value, the prefix ("CM_" or "MF_") and the name table. If the value is neither null nor a Number, it takes the text, trims it, strips the prefix if present using a case-insensitive regionMatches, and compares the rest against each table entry with equalsIgnoreCase. A match returns the index. Anything else falls through to LogoRuntime.toInt(value), the very call the setters make today. That fallback is what keeps existing scripts safe. Numbers never enter the name branch at all, and a numeric word such as "2" matches no name, so it reaches toInt just as it does now. I use equalsIgnoreCase and regionMatches rather than toUpperCase so the comparison does not depend on the default locale.

I am deliberately not adding a range check. The existing comment in SETCOLORMATERIAL says the code is passed on as is with no range check, and SETMATERIALFACE does the same. A script that passes 9 today still reaches the library with 9. Only the comment needs widening: it now says a name is resolved first and numbers still pass unchecked.

For reading back I add GETCOLORMATERIALNAME and GETMATERIALFACENAME next to the existing int getters. They call the same library getters and turn the code into a name through a second small helper. Since the setters allow out-of-range codes through, the getters can meet a code with no name. In that case I return the number as text via String.valueOf rather than throwing or inventing a label. The existing GETCOLORMATERIAL and GETMATERIALFACE stay exactly as they are and still return ints. Changing their return type would break any script that compares the result with a number.

Some examples. Under the present lines, SETMATERIALFACE called with the word front_and_back goes to LogoRuntime.toInt. That probably fails, because the text is not numeric. Under the new lines the helper trims it, finds no "MF_" prefix and matches index 2 ignoring case, so the library receives 2. SETCOLORMATERIAL with "cm_Ambient_And_Diffuse" loses its prefix case-insensitively, matches index 3 and sends 3. SETCOLORMATERIAL with the number 3 is a Number, skips the name branch and goes to toInt, giving 3 as before. After SETCOLORMATERIAL 7, GETCOLORMATERIAL still returns 7 and GETCOLORMATERIALNAME returns "7".

On edge cases: a null argument skips the name branch and reaches toInt unchanged, so whatever toInt does with null still happens. The prefix is only stripped from the front. Something like "AMBIENT_CM_" therefore stays as it is, matches nothing and falls to toInt. A bare prefix such as "CM_" strips to an empty string, which matches no entry and also falls to toInt. Leading and trailing spaces are tolerated because of the trim, which helps if a word arrives with stray whitespace. Logo words probably arrive as Strings, but the helper relies only on toString, so any other word type the runtime uses should still work. That is worth checking in a test against the runtime's real word representation.

One subtlety is that the CM_ and MF_ fields are public static and not final, so a script could in principle reassign them. The name tables follow the documented fixed codes, not later reassignments. That matches the class comments, which present the codes as fixed values. I am not going to make the fields final, because other code may read or even write them, and the task does not ask for it.

SETQUICKCOMPARES and the rest of the class are untouched. The change stays within the colour-material and face handling and the two comments that describe it. The header comment says these codes are carried as plain ints. That stays true of the int getters, but I extend it to mention that the setters take names and that the two name getters exist, so it no longer implies numbers are the only way in.

Tests should cover these cases:
- Each name in both tables maps to its index, in upper, lower and mixed case, with and without the prefix.
- Numeric inputs, both as numbers and as numeric words, produce the same library call as today.
- An unknown word still surfaces whatever LogoRuntime.toInt does with it.
- The name getters round-trip every valid code and return the plain number as text for an out-of-range code.
- A colour name passed to SETMATERIALFACE, such as "DIFFUSE", is not resolved in the face table and so behaves as before.

@@ -3,7 +3,8 @@
  * MaterialState the wrapper holds. Colours go in through Unwrap.getColorRGBA and come back as new
  * COLORRGBA wrappers. Numbers and flags pass through LogoRuntime.toInt, toFloat or isTrue. The CM_
  * and MF_ codes pair with SETCOLORMATERIAL/GETCOLORMATERIAL and SETMATERIALFACE/GETMATERIALFACE,
- * which carry them as plain ints.
+ * which carry them as plain ints. The two setters also take a code's name as a word, such as
+ * AMBIENT_AND_DIFFUSE or MF_FRONT, and GETCOLORMATERIALNAME and GETMATERIALFACENAME give it back.
  */
 package gr.cydetro.machinelab.logoruntime.jme;
 
@@ -27,11 +28,21 @@
     public static int CM_NONE = 0;
     public static int CM_SPECULAR = 4;
     /**
+     * The colour-material names, each at the index of its code above.
+     */
+    private static final String[] COLOR_MATERIAL_NAMES = {
+        "NONE", "AMBIENT", "DIFFUSE", "AMBIENT_AND_DIFFUSE", "SPECULAR", "EMISSIVE"
+    };
+    /**
      * The face codes run from 0 to 2 and are given to SETMATERIALFACE as one value.
      */
     public static int MF_BACK = 1;
     public static int MF_FRONT = 0;
     public static int MF_FRONT_AND_BACK = 2;
+    /**
+     * The face names, each at the index of its code above.
+     */
+    private static final String[] MATERIAL_FACE_NAMES = {"FRONT", "BACK", "FRONT_AND_BACK"};
 
     public MATERIALSTATE(MaterialState wrapped) {
         materialstate = wrapped;
@@ -77,6 +88,13 @@
         return materialstate.getColorMaterial();
     }
 
+    /**
+     * Gives the colour-material name without its CM_ prefix, or the code as text if it has no name.
+     */
+    public String GETCOLORMATERIALNAME() {
+        return toName(materialstate.getColorMaterial(), COLOR_MATERIAL_NAMES);
+    }
+
     public COLORRGBA GETDIFFUSE() {
         return new COLORRGBA(materialstate.getDiffuse());
     }
@@ -87,6 +105,13 @@
 
     public int GETMATERIALFACE() {
         return materialstate.getMaterialFace();
+    }
+
+    /**
+     * Gives the face name without its MF_ prefix, or the code as text if it has no name.
+     */
+    public String GETMATERIALFACENAME() {
+        return toName(materialstate.getMaterialFace(), MATERIAL_FACE_NAMES);
     }
 
     public float GETSHININESS() {
@@ -129,9 +154,10 @@
     }
 
     public void SETCOLORMATERIAL(Object colorMaterial) {
-        // The code goes through LogoRuntime.toInt and is passed on as is, with no range check
-        // here. SETMATERIALFACE does the same.
-        materialstate.setColorMaterial(LogoRuntime.toInt(colorMaterial));
+        // A name such as AMBIENT or CM_AMBIENT is looked up first. Any other value goes through
+        // LogoRuntime.toInt and is passed on as is, with no range check here. SETMATERIALFACE
+        // does the same.
+        materialstate.setColorMaterial(toCode(colorMaterial, "CM_", COLOR_MATERIAL_NAMES));
     }
 
     public void SETDIFFUSE(Object color) {
@@ -147,7 +173,33 @@
     }
 
     public void SETMATERIALFACE(Object face) {
-        materialstate.setMaterialFace(LogoRuntime.toInt(face));
+        materialstate.setMaterialFace(toCode(face, "MF_", MATERIAL_FACE_NAMES));
+    }
+
+    /**
+     * Looks a word up in the name table, ignoring case and an optional leading prefix. Numbers,
+     * null and words that match no name go through LogoRuntime.toInt as before.
+     */
+    private static int toCode(Object value, String prefix, String[] names) {
+        if (value != null && !(value instanceof Number)) {
+            String text = value.toString().trim();
+            if (text.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                text = text.substring(prefix.length());
+            }
+            for (int code = 0; code < names.length; code++) {
+                if (names[code].equalsIgnoreCase(text)) {
+                    return code;
+                }
+            }
+        }
+        return LogoRuntime.toInt(value);
+    }
+
+    private static String toName(int code, String[] names) {
+        if (code >= 0 && code < names.length) {
+            return names[code];
+        }
+        return String.valueOf(code);
     }
 
     public void SETNEEDSREFRESH(Object refresh) {
